The credit customer row handles bad input poorly. Asking for customers by debt state with a type other than 0, 1 or 2 silently gives an empty list, which reads as "nobody owes anything". A single row with a missing charged or paid-back total makes the whole listing fail, even for type 0, and also breaks adding to that total. Adding a null amount fails without saying which customer or total was involved.

An unknown type should be refused with a clear IllegalArgumentException, a missing total should count as zero when listing and adding, and a null amount should still raise NullPointerException, now with a useful message. Valid calls keep their results.

I start with getDataByAwaitPay, because it fails in two opposite ways. It is too quiet about a wrong argument and too fragile about a wrong row. The documented types are 0 for everyone, 1 for customers who still owe and 2 for customers without debt. The condition in the loop accepts a row only for those three numbers, and nothing ahead of the loop looks at type at all.

Take type 3 under the present lines. Every part of the condition is false for every row, so nothing is added and the method hands back an empty list. A screen that shows debtors cannot tell this from a correct answer of no matches. Under the new lines the same call throws IllegalArgumentException, and the text says "Unknown credit user filter type 3" followed by the three accepted values and what they mean.

I consider treating an unknown type as 0, but that swaps one misleading answer for another: a caller who wants debtors gets everybody. An exception fits better, since the set of types is fixed and a value outside it can only be a programming mistake. I put the check first in the method, so that a bad type is refused before any table is fetched and whatever the table holds.

The debtor display controller passes a type variable to this method. I expect it only ever holds 0, 1 or 2, as the documented meaning suggests, but that still has to be checked, because a stray value that gives a blank list today becomes an exception. That is the one difference a caller with an unusual argument notices, and it is intended.

The second weakness is in the comparison itself. awaitPay is computed by calling compareTo on the charged total with the paid-back total as argument. If the first is null the call fails, and if the second is null BigDecimal fails inside compareTo. The comparison runs before type is examined, so even type 0, which has no use for awaitPay, cannot get past such a row. One incomplete row costs the user the entire list.

Consider a row with a charged total of 80 and a null paid-back total. Today any call that reaches it ends in a NullPointerException. With the new lines the missing side reads as zero, 80 is greater than 0, awaitPay is true, and the row appears for types 0 and 1 but not for 2. If both totals are missing, zero is not greater than zero, so the row counts as having no debt.

Zero is the right reading, because both fields start at BIG_DECIMAL_ZERO: a total that nobody has recorded means that nothing is charged or paid. The rest of the program leans the same way. RestaurantWorker wraps the paid-back amount in a notNull call before subtracting it, so null totals are evidently something this program expects to meet. I probably match its result, though what notNull returns is worth confirming.

Skipping rows with a missing total is the other option the loop suggests, and I reject it. A customer who owes 80 would vanish from the list of debtors without any sign, which is worse than the failure. Throwing a better worded exception for the row does not help either, since the other customers would still be hidden behind it.

The two plus methods share the fragility. Each calls add directly on its field, so a null total fails there too. With a null paid-back total and an amount of 40, plusCreditBackAmount throws today; with the new lines it stores 0 plus 40, which is 40. For ordinary values nothing moves: 60 plus 40 is still 100, and a negative amount still lowers the total.

A null amount is a different matter from a null total. It means the caller has failed to work out what is being charged or repaid, and reading it as zero would quietly lose a payment. So I keep refusing it, and I keep NullPointerException as the type, because that is what the existing comment promises and what any handler would catch. What changes is the message, which gives the target total, the customer id, the branch id and both current totals. I leave the user name and phone number out, as the id is enough to find the row and contact details have no place in an error text.

Both plus methods need the same refusal and the same reading of a missing total, so I put the addition into one private instance method that receives the total, the amount and the name of the total. The reading of null as zero sits in a small static method of its own, because the filter needs it as well. The check comes before the sum is assigned, so a refused amount leaves the field untouched. I add no field, which avoids any question of how the reflection object would treat one.

I deliberately do not turn a stored null into zero as a side effect of listing. The filter only reads, and whether a saved null should be rewritten is a separate decision about data. This does leave a gap elsewhere: RepaymentController adds the payment and then subtracts the paid-back total from the charged total through the getters, so a null charged total still fails in that subtraction. Handling that belongs with that caller. The comments on the fields and at the top of the file have to say how null is read, since they now describe only half of the behaviour.

Tests should pin down that types -1 and 3 throw IllegalArgumentException with the number in the message, and that types 0, 1 and 2 give the same rows in the same order as before for complete data. They should also cover a row with each total missing in turn, a row with both missing, an addition to a missing total, and a null amount. For the last one I want the exception type, the total's name and the customer id checked, along with the total being unchanged afterwards.

@@ -3,7 +3,10 @@
  * amount charged on credit and amount paid back. compareTo sorts by ascending id, and the two plus
  * methods add to the totals in place. getDataByAwaitPay filters every row returned by the
  * credit-user table's getAllDataListNotDelete into a new list, according to whether the charged
- * total exceeds the paid-back total.
+ * total exceeds the paid-back total, and refuses a type other than 0, 1 or 2.
+ *
+ * A missing (null) total counts as zero in the filter and in the plus methods. A null amount to add
+ * is a caller's mistake and is refused with a message naming the total and the row.
  */
 package info.brilezo.cate.model.table;
 
@@ -25,7 +28,8 @@
 	private String cellphone = "";
 	/**
 	 * Both totals start at the shared zero and grow only by whatever the plus methods and setters
-	 * store.
+	 * store. A null stored here is read as zero by the filter and the plus methods, but the getters
+	 * return it as it is.
 	 */
 	private BigDecimal creditBackAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal creditPayAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -95,6 +99,13 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reads a total that was never recorded as zero, the value both totals start with.
+	 */
+	private static BigDecimal zeroIfMissing(BigDecimal total) {
+		return total == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : total;
+	}
+
 	/** 按id先后 */
 	@Override
 	public int compareTo(CreditUserData another) {
@@ -103,8 +114,17 @@
 
 	/**
 	 * 按欠款状态取挂账人：0 全部，1 有待还款（挂账大于还款），2 无欠款
+	 *
+	 * @param type 0, 1 or 2 as above
+	 * @return a new list, empty when no row matches
+	 * @throws IllegalArgumentException if type is none of the three
 	 */
 	public static ArrayList<CreditUserData> getDataByAwaitPay(int type) {
+		// An unknown type would match no row, and the empty list would look like a real answer.
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown credit user filter type " + type
+				+ ", expected 0 (all), 1 (awaiting repayment) or 2 (no debt)");
+		}
 		ArrayList<CreditUserData> dataList = new ArrayList<>();
 		// Fetches the table through the CateAppManager singleton on every call, so the result
 		// reflects the table at the time of the call.
@@ -112,7 +132,11 @@
 			// Strictly greater: pay 100 against back 60 gives true and counts for type 1; pay 50
 			// against back 50.00 gives false, because compareTo ignores scale, and counts for type
 			// 2.
-			boolean awaitPay = data.getCreditPayAmount().compareTo(data.getCreditBackAmount()) > 0;
+			// A missing total counts as zero, so one incomplete row cannot fail the whole listing:
+			// pay 80 against a null back gives true, and two nulls give false.
+			BigDecimal payAmount = zeroIfMissing(data.getCreditPayAmount());
+			BigDecimal backAmount = zeroIfMissing(data.getCreditBackAmount());
+			boolean awaitPay = payAmount.compareTo(backAmount) > 0;
 			// Type 0 short-circuits and accepts every row without looking at awaitPay.
 			if (type == 0 || (type == 1 && awaitPay) || (type == 2 && !awaitPay)) {
 				dataList.add(data);
@@ -121,15 +145,40 @@
 		return dataList;
 	}
 
+	/**
+	 * Adds to the paid-back total; a missing total counts as zero.
+	 *
+	 * @throws NullPointerException if value is null, in which case the total is left as it was
+	 */
 	public void plusCreditBackAmount(BigDecimal value) {
 		// BigDecimal is immutable, so the sum is reassigned; e.g. a back amount of 60 plus 40
-		// becomes 100. A null value throws NullPointerException.
-		this.creditBackAmount = this.creditBackAmount.add(value);
+		// becomes 100.
+		this.creditBackAmount = plusAmount(this.creditBackAmount, value, "creditBackAmount");
 	}
 
+	/**
+	 * Adds to the charged total; a missing total counts as zero.
+	 *
+	 * @throws NullPointerException if value is null, in which case the total is left as it was
+	 */
 	public void plusCreditPayAmount(BigDecimal value) {
 		// Same in-place accumulation as plusCreditBackAmount; a negative value lowers the total.
-		this.creditPayAmount = this.creditPayAmount.add(value);
+		this.creditPayAmount = plusAmount(this.creditPayAmount, value, "creditPayAmount");
+	}
+
+	/**
+	 * Returns total plus value without storing it. totalName only serves the error message.
+	 */
+	private BigDecimal plusAmount(BigDecimal total, BigDecimal value, String totalName) {
+		// Not read as zero like a missing total: that would silently lose a charge or a repayment.
+		if (value == null) {
+			throw new NullPointerException("Cannot add a null amount to " + totalName
+				+ " of credit user id=" + getId()
+				+ ", subbranchId=" + subbranchId
+				+ " (creditPayAmount=" + creditPayAmount
+				+ ", creditBackAmount=" + creditBackAmount + ")");
+		}
+		return zeroIfMissing(total).add(value);
 	}
 
 }
